The ball office contract only tells a screen when a request succeeds. Every View callback is an on...Success (or onGetQrcode), so when fetching trips, entering a game, creating a virtual game, loading rounds, players or a QR code fails, the screen gets nothing that says which request went wrong. A list cannot tell whether to stop its refresh or its load-more indicator, and the row that was tapped cannot be re-enabled. The contract should give a view a per-request way to learn about a failure, with enough context to recover. Existing screens must keep compiling unchanged.

The contract pairs each Presenter request with a View callback, but only for the happy path. The header comment says it outright: the presenter "reports through View callbacks named on...Success or onGetQrcode". Besides those, the View declares only hideLoading and showLoading. Whatever BaseView adds is shared by every screen and cannot say which of the ten requests in this contract failed.

That matters most for the paged trip list. getTrip comes in two overloads, (int page, boolean isRefresh) and (int page, boolean isUpdateState, boolean isRefresh). The success side carries the flags back through onGetTripSuccess(bean, isLoading) and onGetTripSuccess(bean, isLoading, isHistory), so a screen knows which indicator to finish. On failure that context is lost. Take getTrip(2, false), a load-more of page 2. If it fails today, the best a screen can get is a generic error and hideLoading. Neither says that the load-more footer, and not the pull-to-refresh header, should stop.

The same gap shows up with enterBall(int id, int flag). When it fails, nothing carries the id back, so a list of balls cannot re-enable the row the user tapped. createVirtual takes the guest list and a client id. On failure the screen would want to keep what was typed and offer a retry, but it has no signal telling it to.

I want one failure callback per request, next to its success callback. Each failure callback carries the arguments the screen needs to recover plus a message describing the failure. The trip list gets onGetTripFailed(int page, boolean isRefresh, String message). enterBall gets onEnterBallFailed(int id, String message). The history list gets onGetHistoryTripFailed(int page, String message). getRoundsQ and getPlayingPersonnel get the key echoed back. getSyncGolferQrcode echoes appointmentId and groupId. createVirtual, getClient, virtualList and getQrCode only need the message, because their screens have a single request of that kind in flight.

The other shape the code suggests is one callback such as onRequestFailed with an enum naming the request. It is shorter, but it does not match how the contract is written. Each success already has its own typed callback. An enum version would also force every screen into a switch, and it could not carry typed context like page, isRefresh or id without an untyped extra. Separate methods keep each screen overriding only what it handles, in the same style as the success callbacks beside them.

Compatibility decides how these are declared. Several screens implement this View today: BallOfficesActivity, HistoryBallOfficeActivity and HistoryBallOfficeFragment all override success callbacks. Adding abstract methods would break every one of them. So each failure callback is a default method with an empty body, and a screen that ignores failures keeps behaving exactly as it does now. RxJava 3 already requires Java 8 language features, so default interface methods are probably available in this build. I still need to check the compile options to be sure.

I avoid overloading the new names. The getTrip and onGetTripSuccess overloads are already awkward: any (int, boolean) call binds to the two-argument form, and the doc comments have to spell that out. For failures there is a single onGetTripFailed that serves both getTrip overloads. Its isRefresh is the last boolean the presenter received, which is the second argument of the two-argument form and the third of the three-argument form. I state that on both presenter overloads so nobody has to guess which flag comes back.

Examples under the new contract. getTrip(2, false) failing should reach the view as onGetTripFailed(2, false, message), and the screen stops its load-more footer. getTrip(1, true, true) failing gives onGetTripFailed(1, true, message), and the screen ends its pull-to-refresh. enterBall(15, 1) failing gives onEnterBallFailed(15, message), so row 15 becomes tappable again. Today none of those calls has a dedicated failure path at all.

Naming follows the existing callbacks. The QR success is spelled onGetQrcode, not onGetQrCode, so the failure is onGetQrcodeFailed to sit next to it. The others are on<Request>Failed, mirroring on<Request>Success, for example onRoundsQFailed and onPlayingPersonnelFailed.

The Model interface stays as it is. The Observables already carry errors through RxJava's error channel, so the model is not where the information is lost. The loss happens where the presenter turns results into View calls.

The presenter side of the contract changes only in documentation, but that documentation is part of the contract. The enterBall comment gains a sentence naming onEnterBallFailed and the id it echoes. getHistoryTrip, createVirtual, getQrCode and getSyncGolferQrcode get short comments naming their failure callbacks. Both getTrip overload comments say a failure reaches the view as onGetTripFailed with isRefresh. The header comment is currently wrong once failures are part of the contract, so I rewrite it to mention the on...Failed callbacks and their empty defaults.

This contract change alone changes no runtime behaviour. The defaults are empty and nothing calls them yet. BallOfficePresenter, which implements getTrip(int, boolean), getQrCode, createVirtual and getSyncGolferQrcode, has to be wired next: each subscription's error path calls the matching failure callback with the arguments the request was made with. Screens such as HistoryBallOfficeActivity can then override onGetTripFailed to stop their indicators. What the presenter passes as message still has to be settled against what BaseObjectBean exposes. Probably that is the server's text when the response is unsuccessful, and the throwable's message when the call itself errors.

For tests, I would pin down the presenter wiring rather than the interface itself. With a mock View and a model whose getTrip emits an error, getTrip(2, false) should produce exactly one onGetTripFailed(2, false, …) and no onGetTripSuccess. getTrip(1, true, true) should produce onGetTripFailed(1, true, …). enterBall(15, 1) against a failing model should produce onEnterBallFailed(15, …). A compile-level check is also worth having: a View implementation that overrides no failure callbacks must still build, which is what keeps the existing screens untouched.

@@ -2,7 +2,10 @@
  * Declares the View, Model and Presenter roles for trips, entering a ball game, virtual games,
  * rounds, playing personnel and QR codes. Model methods return RxJava Observables of
  * BaseObjectBean or BaseArrayBean. The presenter takes ids, lists or strings and reports through
- * View callbacks named on...Success or onGetQrcode. For enterBall, createVirtual and getQrCode the
+ * View callbacks named on...Success or onGetQrcode when a request succeeds, and through the
+ * matching on...Failed callback when it fails, so a screen can tell which request went wrong
+ * and reset only the state that belongs to it. The failure callbacks have empty default bodies,
+ * so a view overrides only those it cares about. For enterBall, createVirtual and getQrCode the
  * model takes a RequestBody, so the presenter has to build the body from its own arguments.
  */
 package com.brivavex.golf.contract;
@@ -37,31 +40,96 @@
          */
         void onCreateVirtualSuccess(int code);
 
+        /**
+         * Called instead of onCreateVirtualSuccess when the virtual game cannot be created, so the
+         * screen can keep the entered guests and let the user try again.
+         */
+        default void onCreateVirtualFailed(String message) {
+        }
+
         void onEnterBallSuccess(EnterBallBean mLocationInfoBean);
 
+        /**
+         * Called instead of onEnterBallSuccess when entering the game fails. The id is the one
+         * passed to Presenter.enterBall, so a list can re-enable the row that was tapped.
+         */
+        default void onEnterBallFailed(int id, String message) {
+        }
+
         void onGetHistoryTripSuccess(LocationBallOfficeBean location);
 
         /**
+         * Called instead of onGetHistoryTripSuccess. The page is the one that was requested, so a
+         * screen can tell a failed first page from a failed further page.
+         */
+        default void onGetHistoryTripFailed(int page, String message) {
+        }
+
+        /**
          * One of two overloads; it has no isHistory flag, and any two-argument call binds here.
          */
         void onGetTripSuccess(LocationBallOfficeBean locationInfoBean, boolean isLoading);
 
         void onGetClientSuccess(GetClientBean info);
 
+        /**
+         * Called instead of onGetClientSuccess when the client lookup for the given position fails.
+         */
+        default void onGetClientFailed(String message) {
+        }
+
         void onVirtualListSuccess(List<VirtualListBean> list);
 
+        /**
+         * Called instead of onVirtualListSuccess; a list already on screen may be left as it is.
+         */
+        default void onVirtualListFailed(String message) {
+        }
+
         void onRoundsQSuccess(RoundsBean roundsBean);
 
+        /**
+         * The key is the one passed to Presenter.getRoundsQ.
+         */
+        default void onRoundsQFailed(String key, String message) {
+        }
+
         void onPlayingPersonnelSuccess(List<PlayingBean> list);
 
         /**
+         * The key is the one passed to Presenter.getPlayingPersonnel.
+         */
+        default void onPlayingPersonnelFailed(String key, String message) {
+        }
+
+        /**
          * Adds isHistory after isLoading.
          */
         void onGetTripSuccess(LocationBallOfficeBean locationInfoBean, boolean isLoading, boolean isHistory);
 
+        /**
+         * The failure counterpart of both onGetTripSuccess overloads. isRefresh repeats the last
+         * flag given to Presenter.getTrip, so the screen stops the refresh or the load-more
+         * indicator that belongs to the failed request.
+         */
+        default void onGetTripFailed(int page, boolean isRefresh, String message) {
+        }
+
         void onGetQrcode(QrCodeImageBean qrCodeImageBean);
 
+        /**
+         * Called instead of onGetQrcode when no QR code image can be produced.
+         */
+        default void onGetQrcodeFailed(String message) {
+        }
+
         void onSyncGolferQrcodeSuccess(SyncGolferQrcodeBean bean);
+
+        /**
+         * The ids are the ones passed to Presenter.getSyncGolferQrcode.
+         */
+        default void onSyncGolferQrcodeFailed(int appointmentId, int groupId, String message) {
+        }
 
         void showLoading();
     }
@@ -98,10 +166,14 @@
     interface Presenter {
         void getClient(String latitudeLongitude);
 
+        /**
+         * A failure reaches the view as onGetHistoryTripFailed with the same page.
+         */
         void getHistoryTrip(int page);
 
         /**
-         * Takes an id and an int flag, while the model's enterBall takes a RequestBody.
+         * Takes an id and an int flag, while the model's enterBall takes a RequestBody. A failure
+         * reaches the view as onEnterBallFailed with the same id.
          */
         void enterBall(int id, int flag);
 
@@ -111,20 +183,31 @@
 
         void getPlayingPersonnel(String key);
 
+        /**
+         * A failure reaches the view as onCreateVirtualFailed.
+         */
         void createVirtual(List<EstablishBallOfficeUserInfo> userInfoList, int id);
 
+        /**
+         * A failure reaches the view as onGetQrcodeFailed.
+         */
         void getQrCode(String serializable);
 
+        /**
+         * A failure reaches the view as onSyncGolferQrcodeFailed with the same ids.
+         */
         void getSyncGolferQrcode(int appointmentId, int groupId);
 
         /**
          * The second argument is isRefresh here but isUpdateState in the overload below. Any (int,
-         * boolean) call binds to this form.
+         * boolean) call binds to this form. A failure reaches the view as onGetTripFailed with
+         * this isRefresh.
          */
         void getTrip(int page, boolean isRefresh);
 
         /**
-         * Only calls passing two booleans reach this form.
+         * Only calls passing two booleans reach this form. A failure reaches the view as
+         * onGetTripFailed with the last argument, isRefresh.
          */
         void getTrip(int page, boolean isUpdateState, boolean isRefresh);
     }
